When a guard scans an unrecognised QR code and closes the warning with the back key or a tap outside it, the camera stays stopped and scanning looks frozen. Scanning should resume however the warning is closed. Its text should also say what went wrong and what happens next.

In the last `else` branch of `handleBarcode`, the camera is stopped and an `AlertDialog` is shown. The only `startCamera()` call in that branch sits in the click handler of the "Ok" button. An `AlertDialog` is cancelable by default, and nothing on this builder changes that, so the back key or a touch outside closes it without running the handler. The wording does not help either: "Please scan a valid QR Code" does not say why the scan was refused, and "Ok" gives no hint that this button is what brings the scanner back.

The restart belongs to the closing of the dialog, not to one button, so I move it into `setOnDismissListener`. That listener fires for the button, the back key and an outside touch alike. The button then needs no handler of its own and gets `null`, which keeps the restart to a single call. `setCancelable(false)` would also avoid the stopped camera, but it would make the back key do nothing while a guard is working through a queue. A cancel listener next to the button handler would work too, at the cost of having the same call twice.

Take a scan whose text is "hello", which should end up in this branch. Today, pressing "Ok" restarts the camera, while pressing back leaves it stopped. With the dismiss listener, both restart it. The guard now reads the title "QR Code not recognised", a message saying that the code could not be read as a resident, visitor or staff QR Code, and a button labelled "Scan again". I keep the texts inline, as the current ones are.

The comment above the branch credits the Ok button with the restart, so it has to change as well. A test should open the dialog with an unrecognised payload, close it once by the button and once by cancelling, and check that the camera starts each time. Any test that looks for the old message or the "Ok" label would need the new texts.

@@ -196,15 +196,22 @@
             showMode(4)
             staffFragment.reloadStaff(id)
         } else {
-            // Any other text stops the camera and shows a dialog. Its Ok button restarts the
-            // camera so the guard can scan again.
+            // Any other text stops the camera and shows a dialog. However the dialog is closed, by
+            // its button, the back key or a tap outside it, the camera restarts so the guard can
+            // scan again.
             val mQrView =
                 view!!.findViewById<QRCodeReaderView>(R.id.qrCodeReaderView)!!
             mQrView.stopCamera()
             val builder =
                 AlertDialog.Builder(mContext)
-            builder.setMessage("Please scan a valid QR Code")
-            builder.setPositiveButton("Ok") { dialog, which ->
+            builder.setTitle("QR Code not recognised")
+            builder.setMessage(
+                "This could not be read as a resident, visitor or staff QR Code. " +
+                    "Close this message to scan another one."
+            )
+            builder.setPositiveButton("Scan again", null)
+            // The button dismisses the dialog too, so the camera is restarted only here.
+            builder.setOnDismissListener {
                 view!!.findViewById<QRCodeReaderView>(R.id.qrCodeReaderView)!!.startCamera()
             }
             builder.create().show()
